A slot reminder can be snoozed without end. Every reminder offers the snooze button again, whatever the snooze count it carries, so one slot can be pushed back all day and never answered. The app should allow a fixed number of snoozes, three for now. After that, the reminder should appear with only the resisted, smoked and log-extra buttons, so the user has to give a real answer. A snooze button left over from an earlier reminder for the same slot must not be able to fire after that point either.

Right now `run()` reads `snooze_count` from the work input with a default of 0. It uses the count only to put it into each action's broadcast through `putExtra("extra_snooze_count", snoozeCount)`. The builder always adds the same four actions in a fixed order: resisted, smoked, snooze, log extra. Nothing compares the count with a bound. A reminder at count 0 and one at count 10 look the same and both offer snooze. The header even says "how often it was snoozed", but the count never affects what is shown. That is the gap.

The worker is the natural place to enforce a limit, because it decides which buttons exist. I add a package-visible constant `MAX_SNOOZES = 3` with a comment saying what it means, and compute `canSnooze = snoozeCount < MAX_SNOOZES`. The comparison is strict, so counts 0, 1 and 2 still get a snooze button and count 3 or more does not. The receiver probably bumps the count by one before it schedules the next run. If so, a user gets three snoozes in total and the fourth showing of the reminder has no snooze option. Negative counts never come from the default and would simply keep snooze available.

To leave one action out, the fluent chain has to break. I keep a `Notification.Builder` in a local variable and add resisted and smoked first. Snooze is added only when `canSnooze` holds, then log extra, and `build()` is called inside the `notify` call. This keeps the button order exactly as it is today whenever snooze is present, so users who never reach the limit see no difference. I considered keeping the snooze button and having the receiver refuse it. That would show a button that does nothing, which is worse than not showing it.

There is a subtler case. `action()` creates each pending intent with request code `slot` and `FLAG_UPDATE_CURRENT`. Intents are matched without their extras, so the snooze pending intent for a slot is one shared object that is refreshed on each showing. If the worker stops calling `action()` for snooze, the old pending intent stays alive with its old extras. Because the notification id is the slot, the new notification replaces the old one, so normally no button points at it anymore. Still, I would rather not leave a live snooze broadcast behind for a slot that may no longer be snoozed. When `canSnooze` is false, the worker therefore calls a new private `cancelAction`. It rebuilds the matching intent (same action string, same receiver class, no extras needed for matching) and asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. If a pending intent comes back, it is cancelled. `FLAG_NO_CREATE` makes this a pure lookup, so nothing is created when no snooze was ever offered.

Some comments have to change with this. The file header says "Each of the four actions is a broadcast", and the comment in `action()` says "All four actions share the slot as request code". Both assume four buttons. I reword them to speak of each action and add a line about dropping snooze at the limit. The class Javadoc, "with an action button for each answer", is still accurate, since snooze is not an answer.

Two examples. The existing test runs the worker with `slot_minutes` 600, today's date and `snooze_count` 1. Today that posts notification id 600 with four actions. With the limit, 1 < 3, so it still posts id 600 with the same four actions in the same order, and the test keeps passing. With `snooze_count` 3, the current lines post four actions including snooze. The new lines post three actions (resisted, smoked, log extra), each carrying `extra_snooze_count` 3, and cancel any snooze pending intent registered for request code 600.

The receiver probably still accepts a snooze broadcast at any count. That is acceptable for now, because the button is gone and the stale pending intent is cancelled. Whether the receiver should also guard against counts at or above the limit still has to be checked. The constant is package-visible so the receiver could share it later without duplicating the number.

A test should cover the boundary. At counts 2 and 3, it should check that snooze is present at 2 and absent at 3. At 3, the order of the remaining three action titles should be checked, and it should be confirmed that a snooze pending intent created by an earlier run at count 2 no longer exists afterwards, looked up with `FLAG_NO_CREATE`. The count 1 case already covers the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the reminder for one planned slot from the work input's "slot_minutes", "date"
  * and "snooze_count" values. Nothing is shown when the slot is missing or the date is not today.
- * Each of the four actions is a broadcast to NotificationActionReceiver. The broadcast carries the
- * slot, the date and the current snooze count, so the receiver knows which reminder to answer and
- * how often it was snoozed.
+ * Each action is a broadcast to NotificationActionReceiver. The broadcast carries the slot, the date
+ * and the current snooze count, so the receiver knows which reminder to answer and how often it was
+ * snoozed. Once the snooze count reaches MAX_SNOOZES, the snooze action is left out and only the
+ * three answers remain.
  */
 package com.callemex.app.notifications;
 
@@ -29,6 +30,12 @@
     private final Context context;
     private final WorkData input;
 
+    /**
+     * How often a reminder may be snoozed. When the snooze count reaches this, the reminder is shown
+     * without a snooze action and the slot has to be answered as resisted, smoked or extra.
+     */
+    static final int MAX_SNOOZES = 3;
+
     public SlotNotificationWorker(Context context, WorkData input) {
         this.context = context;
         this.input = input;
@@ -44,16 +51,21 @@
             return;
         }
         int snoozeCount = input.getInt("snooze_count", 0);
-        Notification notification = new Notification.Builder(context, "smoke_slot_channel")
+        boolean canSnooze = snoozeCount < MAX_SNOOZES;
+        Notification.Builder builder = new Notification.Builder(context, "smoke_slot_channel")
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(context.getString(R.string.reminder_title, ModelsKt.clock(slot)))
                 .setContentText(context.getString(R.string.reminder_text))
                 .addAction(action("com.callemex.app.ACTION_RESISTED", R.string.resisted, slot, date, snoozeCount))
-                .addAction(action("com.callemex.app.ACTION_SMOKED", R.string.smoked, slot, date, snoozeCount))
-                .addAction(action("com.callemex.app.ACTION_SNOOZE", R.string.snooze, slot, date, snoozeCount))
-                .addAction(action("com.callemex.app.ACTION_LOG_EXTRA", R.string.log_extra, slot, date, snoozeCount))
-                .build();
-        new NotificationHelper(context).notificationManager.notify(slot, notification);
+                .addAction(action("com.callemex.app.ACTION_SMOKED", R.string.smoked, slot, date, snoozeCount));
+        if (canSnooze) {
+            builder.addAction(action("com.callemex.app.ACTION_SNOOZE", R.string.snooze, slot, date, snoozeCount));
+        } else {
+            // The snooze limit is reached: offer no snooze, and drop the one an earlier reminder left.
+            cancelAction("com.callemex.app.ACTION_SNOOZE", slot);
+        }
+        builder.addAction(action("com.callemex.app.ACTION_LOG_EXTRA", R.string.log_extra, slot, date, snoozeCount));
+        new NotificationHelper(context).notificationManager.notify(slot, builder.build());
     }
 
     private Notification.Action action(String action, int label, int slot, String date, int snoozeCount) {
@@ -63,11 +75,22 @@
                 .putExtra("extra_notification_id", slot)
                 .putExtra("extra_date", date)
                 .putExtra("extra_snooze_count", snoozeCount);
-        // All four actions share the slot as request code, but their intents differ by action
-        // string, so they stay four separate pending intents. FLAG_UPDATE_CURRENT puts new extras,
-        // such as a higher snooze count, into an existing one for the same slot.
+        // All actions share the slot as request code, but their intents differ by action string,
+        // so they stay separate pending intents. FLAG_UPDATE_CURRENT puts new extras, such as a
+        // higher snooze count, into an existing one for the same slot.
         PendingIntent pending = PendingIntent.getBroadcast(context, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The action has no icon; only the label and the pending intent are set.
         return new Notification.Action.Builder((Icon) null, context.getString(label), pending).build();
     }
+
+    // Cancels the pending intent that an earlier reminder for this slot registered for the given
+    // action, so its old extras cannot be delivered once the action is no longer offered. Intents
+    // match without their extras, so the action string and receiver class are enough to find it.
+    private void cancelAction(String action, int slot) {
+        Intent intent = new Intent(action).setClass(context, NotificationActionReceiver.class);
+        PendingIntent pending = PendingIntent.getBroadcast(context, slot, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
 }
